The shared index settings in intellij.yaml are read a single time, when the project service is created. If someone then changes a server, a consent or waitForSharedIndexes, or adds or deletes the file, the open project keeps working with the old values until the service is created again. The settings should follow the file, so that the next access after a save returns what the file now says, and returns the defaults once the file is gone. A save that leaves the YAML unparsable should not break an open project: the last good settings stay in effect and a warning is logged.

The cause sits in one declaration. The property state has an initializer that calls readState on the configuration file, so the file is parsed while ProjectSharedIndexState is being constructed and the result is fixed for the life of that instance. waitForSharedIndexes is a getter, but it only looks into the same fixed object. The comment at the top of the file admits as much: later edits to the file are not seen.

This matters because the file is something people edit while the project is open. Consent decisions are looked up in state.consents each time they are requested, and the wait setting goes through waitForSharedIndexes in the same way. These callers already ask anew on every call, so they would get fresh answers if the service had any to give. I therefore want to keep the type and the name of state and change only how its value is obtained.

Take a file that has waitForSharedIndexes set to true when the project opens, and suppose the user later saves it with false. Under the present lines, state still holds the object from construction and the getter returns true. With the new getter, the modification time and the size of the file differ from the remembered ones, the file is read again, and the same call returns false. A file that is absent at first shows the same fault: today readState returns null, state becomes an empty State, and a file created afterwards is never read.

The simplest cure would be to call readState from the getter every time. That is correct for valid files, but it parses YAML on every access, even though the file hardly ever changes. A listener for file system events would avoid this, but it brings registration and disposal into a class that has neither, and it reacts only when the platform notices the change. I prefer to compare a small stamp, made of the modification time and the size, on each access and to parse only when it differs. The price is one attribute lookup per access where there is a plain field read today, which I consider acceptable for settings of this kind.

Rereading makes a new failure possible. A user may save the file halfway through an edit, and an exception from the parser would then reach whichever caller happens to ask next. On a reload I catch YAMLException, log a warning and keep the previous state, but I record the new stamp. The broken version is then not parsed again on every access, and the warning is not repeated each time. If, for instance, consents were read successfully and the next save leaves a bracket unclosed, callers still get the earlier consents, and the next save triggers another attempt. The first read in the constructor stays without a catch, because at that point there are no earlier settings to fall back on and I do not want to change what happens there.

An IOException on opening the file is a different case. It may come from a lock held briefly by another program, or from a deletion between the two file operations. Here I return the previous snapshot without storing the new stamp, so the next access tries again. If the file really has been deleted, its stamp is null on that next access, readState returns null, and the defaults apply.

The order of operations needs care. The stamp must be taken before the content is read. If the file is saved between the two, the snapshot pairs an older stamp with newer content, and the only consequence is one unnecessary reread. The opposite order could pair a new stamp with old content and hide the change. The stamp and the state also belong together in one object behind a volatile field, so that a thread never sees one without the other. Two threads may parse the same save at the same time, and a slower one may store an older snapshot, but the next access notices the mismatch and corrects it. A lock would add nothing here.

One limit remains. A save that keeps both the size and the recorded modification time goes unnoticed, which requires two writes within the resolution of the file system's clock. Comparing the size as well makes this rarer, and I accept what is left. A caller that needs several settings to agree should read state once and use that object, since two separate accesses may now straddle a save.

A test should create the service over a temporary directory and pin down these cases: a changed value, a file that appears later, a file that is deleted, and a broken save followed by a repaired one. It should set the modification time explicitly, so that it does not depend on the clock. It should also check that two accesses without a save in between return the same State instance. The comment at the top and the class documentation both say when the file is read, so they have to change too.

@@ -1,16 +1,21 @@
 /*
- * Reads the project's intellij.yaml once, when the service is constructed, into an immutable State
- * of servers, consent overrides and the wait flag. Later edits to the file are not seen by this
- * instance. resolvedProjectSettings exposes the servers with repeated URLs removed.
+ * Reads the project's intellij.yaml into an immutable State of servers, consent overrides and the
+ * wait flag. The file is read when the service is constructed, and again on the first access after
+ * it has changed. resolvedProjectSettings exposes the servers with repeated URLs removed.
  */
 package com.intellij.indexing.shared.ultimate.project
 
 import com.intellij.indexing.shared.download.IndexDownloadConsentDecision
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import org.yaml.snakeyaml.Yaml
+import org.yaml.snakeyaml.error.YAMLException
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 
 /**
  * The shared index settings a project keeps in intellij.yaml at its root:
@@ -23,7 +28,8 @@
  *       decision: allowed
  *   waitForSharedIndexes: true
  * ```
- * The file is read when the service is created.
+ * The file is read when the service is created, and read again when its modification time or size
+ * has changed since.
  */
 @Service(Service.Level.PROJECT)
 class ProjectSharedIndexState(private val project: Project) {
@@ -37,14 +43,57 @@
 
   /**
    * With no base path, or no file, every setting takes its default: no servers, no consents and no
-   * waiting.
+   * waiting. Each access checks the file for changes, so read this once where several settings have
+   * to agree. A changed file that cannot be parsed leaves the previous settings in effect.
    */
-  val state: State = project.basePath?.let { readState(Path.of(it, CONFIG_FILE_NAME)) } ?: State()
+  val state: State
+    get() {
+      val current = snapshot
+      val file = configFile ?: return current.state
+      val stamp = stampOf(file)
+      return if (stamp == current.stamp) current.state else reload(file, current, stamp).state
+    }
+
+  private data class FileStamp(val modified: FileTime, val size: Long)
+
+  private class Snapshot(val stamp: FileStamp?, val state: State)
+
+  private val configFile: Path? = project.basePath?.let { Path.of(it, CONFIG_FILE_NAME) }
+
+  // The stamp is always taken before the content, so a save in between leads to another read.
+  @Volatile
+  private var snapshot: Snapshot = configFile?.let { Snapshot(stampOf(it), readState(it) ?: State()) } ?: Snapshot(null, State())
+
+  private fun reload(file: Path, previous: Snapshot, stamp: FileStamp?): Snapshot {
+    val newState = try {
+      readState(file) ?: State()
+    }
+    catch (e: YAMLException) {
+      logger<ProjectSharedIndexState>().warn("Cannot parse $file, keeping the previous shared index settings", e)
+      previous.state
+    }
+    catch (e: IOException) {
+      // The old stamp stays in place, so the next access tries again.
+      return previous
+    }
+    return Snapshot(stamp, newState).also { snapshot = it }
+  }
 
   val waitForSharedIndexes: Boolean get() = state.waitForSharedIndexes
 
   companion object {
     const val CONFIG_FILE_NAME: String = "intellij.yaml"
+
+    // Null stands for a missing file.
+    private fun stampOf(file: Path): FileStamp? {
+      val attributes = try {
+        Files.readAttributes(file, BasicFileAttributes::class.java)
+      }
+      catch (e: IOException) {
+        return null
+      }
+      return if (attributes.isRegularFile) FileStamp(attributes.lastModifiedTime(), attributes.size()) else null
+    }
 
     internal fun readState(file: Path): State? {
       // Only a missing file returns null. An existing file that has no usable sharedIndex map
